A local library action session is tied to one request, but it cannot answer the two questions asked of it most: is this still the session for that request, and is it in the phase this result expects? Playback transfer code compares ids and phases by hand before each step, and a forgotten comparison lets a late result push a newer request into the wrong phase. The session should recognise its own request and phase, tell whether two sessions are stages of one request, and move on only when the step applies. Existing copying and equality must give the same results as today.

The session describes one request at one moment. Copying it carries over the request id, action and target, and takes whatever phase it is handed. That is fine as a primitive, but it never asks whether the caller is acting for the request the session belongs to. Nothing in the copy signature even has room for that question: it takes a session, a phase, songs, attempts and a mask.

So the question lands on the callers. PlaybackTransferController compares session.requestId with a request id in one place and with artworkChooseRequest.requestId in another, tests for MutationState.AWAITING_CONSENT, and elsewhere combines a null check with a test for MutationState.CHOOSING_ARTWORK. These are all fragments of one rule: a result counts only if a session exists, has the right id and is in the right phase. Spread out like that, each new step is a chance to leave one fragment out.

A concrete case shows the cost. Say the current session has requestId 7, phase AWAITING_CONSENT and 2 consent attempts, and an answer for request 6 arrives late. If the caller skips the id comparison and calls copy with mask 0x30, it gets a session with requestId 7 and 2 attempts in the new phase, so request 7 moves on because of an answer meant for request 6. With the guarded step, asking to advance that session for id 6 gives null. Asking for id 7 with AWAITING_CONSENT as the expected phase gives requestId 7, the same songs, 2 attempts and the next phase.

I build this in layers. matching answers for the id alone, matchingInPhase adds the phase, and advance uses the latter before it copies. The first two are useful without the third, because a caller may need to read the songs or the target of a matching session without moving it. They are static and accept a null session, since at least one caller already has to deal with there being no current session, and an instance method would push that check straight back out.

The choice I weigh longest is what advance returns when the step does not apply. Returning the session unchanged would be safe to store blindly, but the caller could not easily tell that it must also stop its follow-up work. Throwing is wrong, because a late answer is an ordinary event here. Null agrees with the two lookups, but it has a trap: storing it without a check would wipe out the newer request. I accept that and state it in the comment on the method, so the caller knows to leave its current session alone.

I also consider putting the check inside copy. That would change what existing callers get, and copy has no request id parameter to check against anyway. Leaving it as the unconditional primitive and calling it from advance with mask 0x30 reuses the existing rule for keeping songs and attempts. The null and 0 passed alongside that mask are ignored, as the comment on the mask bits says.

The equality method already contains the definition of one request: equal id, identical action and equal target, followed by phase, songs and attempts. I give the first three a name, isSameRequest, and let equals call it, so there is a single definition rather than two that can drift. The order of evaluation stays the same, so target.equals is still reached only after id and action agree, and a null target fails exactly where it fails now. The extra null test on the argument never matters for equals, which has passed an instanceof check by then. For the two sessions with id 7, one awaiting consent and one a phase further, equals is false both before and after, while isSameRequest is true.

Tests should pin the refusals first: a null session, a wrong id, and the right id in the wrong phase each give null from advance, and matching still returns the session in the last of those. A successful step should return a new session with the same songs reference and the same attempts, leaving the one passed in untouched. For isSameRequest I want a differing phase, songs list or attempt count to leave it true, and a differing id, action or target to make it false, with equality checked alongside.

The controller keeps compiling and behaving as it does, because the fields and copy remain available to it. Moving its hand-written comparisons over is a separate step, and each place probably needs a look at what it does when the check fails before it can switch.

@@ -2,7 +2,8 @@
  * An immutable value holding one local library action request: request id, action, target, phase,
  * songs and consent attempt count. copy keeps the id, action and target, always takes the new
  * phase, and uses the mask to choose between the stored and given songs and attempts. equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. A session can also be checked against a request id
+ * and phase, and advance moves it on only when both match, so late results are ignored.
  */
 package unnamed;
 
@@ -25,10 +26,29 @@
       this.consentAttempts = consentAttempts;
    }
 
+   // Returns the session if it belongs to the given request, otherwise null. A null session means
+   // there is no current request, so nothing matches it.
+   public static LocalMusicLibrarySession matching(LocalMusicLibrarySession session, long requestId) {
+      return session != null && session.requestId == requestId ? session : null;
+   }
+
+   // Like matching, but the request must also be in the given phase.
+   public static LocalMusicLibrarySession matchingInPhase(LocalMusicLibrarySession session, long requestId, MutationState phase) {
+      LocalMusicLibrarySession current = matching(session, requestId);
+      return current != null && current.phase == phase ? current : null;
+   }
+
+   // True if both sessions are stages of one request. Phase, songs and consent attempts may differ.
+   // action is compared by identity. target must be non-null because its equals is called.
+   public final boolean isSameRequest(LocalMusicLibrarySession other) {
+      return other != null && this.requestId == other.requestId && this.action == other.action && this.target.equals(other.target);
+   }
+
    // Bits 0x10 and 0x20 of the mask keep the current songs and consent attempts.
    public static LocalMusicLibrarySession copy(LocalMusicLibrarySession session, MutationState phase, List songs, int consentAttempts, int mask) {
       // The request id, action and target are always carried over, so a copy stays tied to the
-      // same request.
+      // same request and isSameRequest holds between the two. Whether the step is due is not
+      // checked here; advance does that.
       long requestId = session.requestId;
       LibraryAction action = session.action;
       LocalMusicLibraryActionTarget target = session.target;
@@ -40,14 +60,25 @@
       return new LocalMusicLibrarySession(requestId, action, target, phase, newSongs, newConsentAttempts);
    }
 
+   // Moves the given request from the expected phase to the next one, keeping its songs and consent
+   // attempts. Returns null if the session is for another request or in another phase. The caller
+   // must then leave its current session alone, as the result came too late.
+   public static LocalMusicLibrarySession advance(LocalMusicLibrarySession session, long requestId, MutationState expected, MutationState next) {
+      LocalMusicLibrarySession current = matchingInPhase(session, requestId, expected);
+      if (current == null) {
+         return null;
+      }
+      return copy(current, next, null, 0, 0x30);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
          if (other instanceof LocalMusicLibrarySession) {
             LocalMusicLibrarySession session = (LocalMusicLibrarySession) other;
-            // action and phase are compared by identity. target must be non-null because its
-            // equals is called, and songs are compared null-safely.
-            if (this.requestId == session.requestId && this.action == session.action && this.target.equals(session.target) && this.phase == session.phase && PlaybackUtils.objectsEqual(this.songs, session.songs) && this.consentAttempts == session.consentAttempts) {
+            // isSameRequest covers the request id, action and target. phase is compared by
+            // identity, and songs are compared null-safely.
+            if (this.isSameRequest(session) && this.phase == session.phase && PlaybackUtils.objectsEqual(this.songs, session.songs) && this.consentAttempts == session.consentAttempts) {
                return true;
             }
          }
